All three views in the full-size picture dialog close it on a tap, but each gets its own copy of the same click handler. The dialog should keep closing on a tap on any of them, with that behaviour written once so it stays consistent.

Right now `initActions` builds three anonymous `View.OnClickListener` objects, one each for `imageView`, `photoView` and `box`. All three have the same body: a call to `dismiss()`. That is eighteen lines carrying one idea. It also leaves a trap: if the close behaviour ever changes, for example to also dismiss the loading `dialog`, all three copies have to be changed the same way. A missed copy would make one view behave differently from the others.

I will build one listener inside `initActions`, keep it in a local variable, and pass it to all three `setOnClickListener` calls. I considered two other ways. The first is to have the dialog class implement `View.OnClickListener` itself. That would add a public `onClick` to a class that other code constructs directly, which is more surface than this needs. The second is a lambda. The file writes every callback as an anonymous class, including the Glide `RequestListener`, so I keep that style and make no assumption about the language level. The local variable keeps the listener private to the method that wires it up.

There is one detail to check. Inside the anonymous class, the bare `dismiss()` has to resolve to `BigPictureDialog.dismiss()` and not to the `LoadingDailog` field. `View.OnClickListener` has no `dismiss` method, so the call binds to the enclosing dialog, exactly as it does today. Sharing one listener object across three views is safe, because the listener keeps no state and ignores the `view` argument. The Javadoc above the method stays true. I will extend it to say that the three views share one listener, so nobody brings back separate copies.

Behaviour does not change. Today a tap on `box` runs its own listener and calls `dismiss()`, and so does a tap on `photoView` or `imageView`. Afterwards, a tap on any of them runs the single shared listener and calls `dismiss()`. Construction from the answer screen, with an activity, a style and an image path, works as before. A test should tap each of the three views in turn on a freshly shown dialog and check that the dialog is no longer showing each time.

@@ -93,26 +93,17 @@
     }
 
     /**
-     * Each of the three views closes the dialog on a tap.
+     * Each of the three views closes the dialog on a tap, all through one shared listener.
      */
     private void initActions() {
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        imageView.setOnClickListener(dismissListener);
+        photoView.setOnClickListener(dismissListener);
+        box.setOnClickListener(dismissListener);
     }
 }
